In the help outline, pressing Back from a sub-topic list redraws the parent list from scratch, so the highlight ends up on whatever entry the list selects by default, probably the first one. It does not stay on the topic the user just left. In a long help tree on a phone keypad, the user has to scroll down again after every step back to reach the next sibling topic.

Going back should leave the parent list with the entry of the topic just left selected, at every level of the tree. Selecting entries and leaving at the root should work as they do now.

The outline list is one `List` that is reused for every inner node. `showNode` records the node in `currentNode`, calls `deleteAll()`, appends one entry per `HelpTopic` child and pushes the list again. On Back, `commandAction` checks whether `currentNode` is the root. If it is, it pops the screen. If not, it calls `showNode(currentNode.parent)`. That rebuild throws away the old entries and the old selection, and no information about where the user came from reaches `showNode`. The parent list therefore opens with the platform's default selection after a clear-and-append, which is probably the first entry. The topic the user just read is not highlighted.

A small example shows this. Say the root has three `HelpTopic` children A, B and C, and B is an inner node. The user selects B, the entry at index 1, reads B's list, then presses Back. Today `showNode(root)` appends A, B and C and sets no selection, so the cursor probably sits on A. To get to C the user has to press down twice. With the change, the Back path tells `showNode` that B was the node being left. When B's entry is appended it gets index 1, and the list selects index 1 before it is pushed. One press down then reaches C.

I need a way to pass "which child to highlight" into the list-building code. The public `showNode(HelpTopic)` is used when the list starts up from `initCommands`, and probably by other code through `HelpLoader`'s construction path, so its signature and behaviour should stay as they are. I will turn it into a one-line delegate to a private `showNode(HelpTopic node, HelpTopic selected)` that holds the current body. The public call passes `null`, which means "no preference", so the first showing of the root and the forward selection path behave exactly as before.

I also have to decide how to find the list position of the child to highlight. The code itself suggests two ways. One is to search `currentNode.parent.children` for the node and use its child index, the same way `commandAction` already treats the list index as a child index. The other is to note the index while building the list. The first would carry over the weakness the existing comment already describes: only `HelpTopic` children get an entry, so child positions and list positions differ as soon as a `String` or other object sits among the children. `List.append` returns the index of the entry it just added. If I compare each appended `htp` with `selected` by identity and keep that returned index, the position is always a real list position, whatever non-topic children come before it. Identity comparison also avoids confusion between two topics that share a title.

For a mixed node, the difference matters. Take a parent whose children are a `String` "intro", then topic A, then topic B. B is child 2 but list entry 1. Searching the children vector would give 2, which is out of range, because B is the last entry. Recording the index from `append` gives 1, the entry that actually shows B's title. I am not changing how Select maps list indices to children here. That path still uses `currentNode.get(getSelectedIndex())`, and its comment stays true. Restoring the selection is a separate behaviour, and it does not depend on that mapping.

The selection is applied after the loop with `setSelectedIndex(selectedIndex, true)`, and only when an entry matched. It is applied before `ScreenManager.pushScreen(this)`, so the list appears already highlighted. The edge cases are simple. A `null` selected topic never matches, so the local index stays at -1 and nothing is selected explicitly. The same holds for a topic that is not a listed child. A leaf `node` still goes straight to `showText` and ignores `selected`, which is right, because a text form has no selection. In practice `selected` is never a leaf, because the Back path only passes `currentNode`, and that is always a listed inner node.

In `commandAction` the call becomes `showNode(currentNode.parent, currentNode)`. Java evaluates both arguments before the call, so the node being left is captured before `showNode` overwrites `currentNode` with the parent. This works the same at every depth. Each Back passes the level it is leaving, so walking back from a deep node up to the root highlights the branch taken at each level in turn. The root branch still pops the screen without rebuilding anything. Back from a text form is handled by `TextForm.commandAction`, which only pops. That form never touched `currentNode` or the list, so the selection the user had there is already kept.

Some comments become false or incomplete and need updating. The class comment says Back "shows the parent". It should say that the parent is shown with the left node's entry selected. The comment at the top of `commandAction` describes the non-root Back path in the same terms. The loop comment should explain that the selected entry is found through the index `append` returns, so that a later reader does not "simplify" it to a child-index lookup. The javadoc on the new private overload explains what happens when the selected topic is null or not listed.

For callers nothing else changes. `new OutlineList(rootTopic)` still builds and shows the root through the public `showNode`, with no selection forced. A harness that waits for the outline list and reads its entries still finds the same titles in the same order. The only visible difference comes after a Back from a sub-list, where `getSelectedIndex()` now names the topic the user came from.

A test should pin this down in two ways. First, after selecting entry 1 of a root whose children are all topics and then pressing Back, `getSelectedIndex()` on the rebuilt root list must be 1. Second, for a parent with a `String` child before its topics, the restored index must be the list position of the left topic, not its child position. A third check should confirm that Back from a two-level descent restores the selection at each level as the user climbs back to the root.

@@ -2,8 +2,8 @@
  * Menu-style browser over a tree of HelpTopic nodes. An inner node is listed by the titles of its
  * HelpTopic children; a leaf is shown as lines of text in a nested form. Each shown node is pushed
  * onto the ScreenManager stack. Selecting an entry shows the matching child, and Back shows the
- * parent or, at the root, pops the screen. currentNode tracks the listed node and is not changed
- * by showing a leaf.
+ * parent with the entry of the node just left selected or, at the root, pops the screen.
+ * currentNode tracks the listed node and is not changed by showing a leaf.
  */
 package unnamed;
 
@@ -73,6 +73,15 @@
     }
 
     public void showNode(HelpTopic node) {
+        showNode(node, null);
+    }
+
+    /**
+     * Shows node like showNode(HelpTopic) and, when selected is one of the listed HelpTopic
+     * children of node, makes its entry the selected one. A selected topic that is null or not
+     * listed leaves the list's default selection.
+     */
+    private void showNode(HelpTopic node, HelpTopic selected) {
         if (node == null) {
             return;
         }
@@ -93,20 +102,28 @@
         setTitle(node.title);
 
         // Only HelpTopic children get an entry, so list positions match child positions only while
-        // every child is a HelpTopic.
+        // every child is a HelpTopic. The entry to select is taken from the list position append
+        // returns, so it is right even when the two differ.
+        int selectedIndex = -1;
         for (int i = 0; i < children.size(); i++) {
             Object elem = children.elementAt(i);
             if (elem instanceof HelpTopic) {
                 HelpTopic htp = (HelpTopic) children.elementAt(i);
-                append(htp.title, null);
+                int index = append(htp.title, null);
+                if (htp == selected) {
+                    selectedIndex = index;
+                }
             }
+        }
+        if (selectedIndex >= 0) {
+            setSelectedIndex(selectedIndex, true);
         }
         ScreenManager.pushScreen(this);
     }
 
     public void commandAction(Command cmd, Displayable d) {
-        // At the root, Back pops this list; elsewhere it shows the parent, which calls pushScreen
-        // again.
+        // At the root, Back pops this list; elsewhere it shows the parent with the entry of the
+        // node being left selected, which calls pushScreen again.
         if (cmd.getCommandType() == Command.BACK) {
             System.out.println("HelpForm?");
             System.out.println("Text: " + currentNode.title);
@@ -118,7 +135,8 @@
                 // try to go to parent node 
                 System.out.println("else");
                 System.out.println("Text: " + currentNode.title);
-                showNode(currentNode.parent);
+                // Select the entry of the node being left, so the user is back where they were.
+                showNode(currentNode.parent, currentNode);
 
                 return;
             }
